The booking filters can only be cleared all at once. A user who set categories, trip dates and a status and wants to drop just the dates loses the rest too. The filter state also cannot say which filters are in force, so each screen has to work that out field by field.

Let callers ask which of category, trip date, booking date and status are set, and clear any one alone. A date range with a single bound counts as set. A missing category list counts as no category filter, and clearing must accept it instead of failing. Search type stays outside all this, and the JSON must not change.

The filter state today has exactly one operation that changes it as a whole. clearFilters empties the category list, sets the four date bounds to null and sets the status to null. There is no smaller step, so anything finer has to be done by a caller writing to the public fields directly, and that caller has to know which fields belong together.

The same gap exists on the reading side. Nothing here answers whether a filter is set. BookingsActivity tests bookingFromDate, bookingToDate, tripFromDate and tripToDate against null in a chain of conditions, and the bottom sheet fragment checks categories for both null and empty. Those are rules about what this state means, and they live in the screens because the state offers nothing better.

The cause is that the class has fields but no notion of a filter as the user sees it. A user thinks of four things: category, trip date, booking date and status. The fields are six, because each date filter is split into a lower and an upper bound. Clearing a trip date properly means touching two fields, and forgetting one leaves a half-open range still in force.

So I want a small enum naming those four filters, FilterGroup, and three operations built on it: one that clears a single filter, one that tells whether a single filter is active, and one that returns the set of active ones. The pairing of date bounds is then written down in one class. A badge count or a row of removable chips can be driven from the returned set without repeating null checks.

I consider separate methods instead, such as one clear method per filter. That works for clearing, but a screen that lists active filters still needs some value to stand for each entry, and it would have to map that value to the right method itself. An enum gives both sides the same key. I also consider putting the behaviour in the enum constants, but two switches next to the fields are shorter and keep the field handling inside the class that owns the fields.

clearFilters should then be expressed through the single-filter operation, by going over every FilterGroup value. If the two were written separately, a filter added later could be handled in one and missed in the other. Since CATEGORY is declared first, followed by the two date filters and the status, the fields are reset in the same order as now, and the category list is still emptied in place rather than replaced. That matters because the comment on the field promises that holders of the list see the change.

Take an example. Categories hold VISA, tripFromDate is 1000, tripToDate is null and status is FAILED. Under the present code the only way to drop the trip date through this class is clearFilters, which leaves an empty list, four null bounds and a null status, so VISA and FAILED are gone as well. With the new operation, clearing TRIP_DATE sets tripFromDate and tripToDate to null and touches nothing else. Before that call the active set is CATEGORY, TRIP_DATE and STATUS; after it, CATEGORY and STATUS.

The single bound in that example is deliberate. A date filter has to count as active when either bound is present, so the test joins the two null checks with an or. Requiring both would report a range with only a lower bound as inactive, although BookingsActivity has branches for a lone upper booking bound and for a trip start date. A range whose bounds are reversed also counts as active; judging whether dates make sense is a different question and I leave it alone.

The category list needs a decision about null. The field starts as an empty list, but it is public and not final, and Gson sets it to null if the JSON holds an explicit null there. Today clearFilters on such an object throws a NullPointerException at its first statement, before any date is reset. If the active check treats null as no category filter, clearing has to agree with it, so clearing skips a null list and goes on to the remaining filters. This is the one visible change to clearFilters: with categories null and status FAILED it now ends with a null status where it previously threw. The list stays null in that case; I don't create a new one, since that would alter what gets serialized.

searchType stays out of the enum. It defaults to PAX_NAME and says which field a search looks at, so it always has a value and would always be active. Its comment calls it the one filter that clearFilters leaves untouched, which remains true, but it should also say that the type is never reported as active, because that is the first thing a reader of the new operations would wonder about.

On serialization, Gson works from fields by default, and no field is added or renamed, so the JSON keeps its shape. The existing remark about null fields being omitted moves to where the nulls are now assigned. I also make it more exact: a cleared date or status drops out, whereas an emptied category list is still written as an empty array. Java serialization is a little different. The class is Serializable and I see no declared serialVersionUID, so the computed one changes when public methods are added. The bottom sheet receives the object through fragment arguments, which probably never outlive an app update, but it is worth checking that nobody keeps a serialized copy on disk.

The active set is an EnumSet built fresh on each call. It iterates in declaration order, so chips appear in a stable order, and because it is a snapshot a caller can loop over it and clear filters as it goes without disturbing the loop. The price is that it does not follow later changes, which the comment on the method should state. Both switches end in a default that throws IllegalArgumentException, so a constant added without its handling fails clearly instead of being silently ignored.

The enum carries no display label, unlike the others here. The text for a date entry would have to show the dates, and formatting those belongs to the screen, so a bare label would serve only half the entries well. The header comment says that each nested enum has a label and a lookup, which would become false, so it has to name the exception. The date fields and the status also deserve a short word on what null means, because the active check now rests on it.

Tests should pin a few things. A new object has an empty active set, even though searchType is PAX_NAME. Each filter set alone yields exactly its own entry, with each date bound tried separately. Clearing one filter from a fully populated object leaves the other fields equal to what they were. clearFilters leaves an empty active set, the same list instance and an unchanged searchType. Last, an object with null categories reports no category filter and can be cleared without an exception.

@@ -1,52 +1,119 @@
 /*
  * Holds booking-list filter state: categories, trip and booking date bounds as Long values, a
  * status and a search type. Each nested enum pairs a constant with a display label that toString
- * returns and valueOfLabel maps back.
+ * returns and valueOfLabel maps back. The exception is FilterGroup, which has no label and names
+ * the filters that can be checked and cleared one at a time.
  */
 package com.velbetia.tcbase.appcore.models.rest.ui.booking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookingFilters implements Serializable {
     /**
-     * Starts as an empty list rather than null, and clearFilters empties this same instance, so
+     * Starts as an empty list rather than null. Null and empty both mean no category filter.
+     * Clearing, alone or through clearFilters, empties this same instance, so
      * any code holding a reference to it sees the change.
      */
     @SerializedName("categories")
     public List<Category> categories = new ArrayList<>();
+    /**
+     * Either trip bound may be set without the other; null leaves that side open.
+     */
     @SerializedName("tripFromDate")
     public Long tripFromDate;
     @SerializedName("tripToDate")
     public Long tripToDate;
+    /**
+     * Either booking bound may be set without the other; null leaves that side open.
+     */
     @SerializedName("bookingFromDate")
     public Long bookingFromDate;
     @SerializedName("bookingToDate")
     public Long bookingToDate;
     /**
      * Gson writes enum constants by name, for example PENDING rather than Pending, unless
-     * configured otherwise; labels matter only through toString and valueOfLabel.
+     * configured otherwise; labels matter only through toString and valueOfLabel. Null means no
+     * status filter.
      */
     @SerializedName("status")
     public Status status;
     /**
-     * Defaults to PAX_NAME and is the one filter that clearFilters leaves untouched.
+     * Defaults to PAX_NAME and is the one filter that clearFilters leaves untouched. It only picks
+     * what a search looks at, so it has no FilterGroup and is never reported as active.
      */
     @SerializedName("searchType")
     public SearchByTypes searchType = SearchByTypes.PAX_NAME;
 
     public void clearFilters() {
-        this.categories.clear();
-        this.tripFromDate = null;
-        this.tripToDate = null;
-        this.bookingFromDate = null;
-        this.bookingToDate = null;
-        // Under Gson's default settings, null fields are omitted when serializing, so cleared
-        // filters drop out of the JSON.
-        this.status = null;
+        for (FilterGroup group : FilterGroup.values()) {
+            clearFilter(group);
+        }
+    }
+
+    /**
+     * Clears one filter and leaves the rest alone; a date filter loses both of its bounds.
+     */
+    public void clearFilter(FilterGroup group) {
+        // Under Gson's default settings, null fields are omitted when serializing, so a cleared
+        // date or status drops out of the JSON; cleared categories stay as an empty array.
+        switch (group) {
+            case CATEGORY:
+                if (this.categories != null) {
+                    this.categories.clear();
+                }
+                break;
+            case TRIP_DATE:
+                this.tripFromDate = null;
+                this.tripToDate = null;
+                break;
+            case BOOKING_DATE:
+                this.bookingFromDate = null;
+                this.bookingToDate = null;
+                break;
+            case STATUS:
+                this.status = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + group);
+        }
+    }
+
+    /**
+     * A date filter is active as soon as one of its bounds is set.
+     */
+    public boolean isFilterActive(FilterGroup group) {
+        switch (group) {
+            case CATEGORY:
+                return this.categories != null && !this.categories.isEmpty();
+            case TRIP_DATE:
+                return this.tripFromDate != null || this.tripToDate != null;
+            case BOOKING_DATE:
+                return this.bookingFromDate != null || this.bookingToDate != null;
+            case STATUS:
+                return this.status != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + group);
+        }
+    }
+
+    /**
+     * Returns a new set in FilterGroup order. It does not follow later changes, so filters may be
+     * cleared while iterating over it.
+     */
+    public Set<FilterGroup> getActiveFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isFilterActive(group)) {
+                active.add(group);
+            }
+        }
+        return active;
     }
 
     public enum Category {
@@ -118,6 +185,16 @@
         }
     }
 
+    /**
+     * The filters as a user sees them: each date range is one filter, although it has two fields.
+     */
+    public enum FilterGroup {
+        CATEGORY,
+        TRIP_DATE,
+        BOOKING_DATE,
+        STATUS
+    }
+
     public enum SearchByTypes {
         PAX_NAME("Pax Name"),
         PNR_NUMBER("PNR Number"),
